The hotel search screen asks for a start date and an end date, but the search button ignores them. It shows the category and opens the results screen with only the category, so any dates the user picks are lost. A search with neither date chosen goes through silently too. A search should need both dates. If either is missing, the empty field should be marked, the user told why, and nothing opened. When both are present, they should go to the results screen with the category, under stable keys it can read.

Today the screen wires up two date pickers, `etStartdt` and `etEndDate`, by handing `MyEditTextDatePicker` the activity and the ids `R.id.etStartdt` and `R.id.etEnddt`. After that nothing reads those fields again. The search click listener does four things. It toasts `selCat`, builds an intent to `HotelsActivity`, puts `selCat` under the `"category"` extra, and starts that activity. The dates the user was asked for never leave this screen, so the two pickers are decoration.

The cause is that the click handler was written around the category alone. The date fields were added to the layout and given pickers, but the query was never extended to carry them. Nothing checks them either, so a user who skips them gets exactly the same result as one who fills them in. That hides the fact that their input is discarded.

I want the search to refuse to start until both dates are present. It should point at the field that is missing and pass the two values along. The results screen probably does not read them yet, but it cannot ever use dates it is never given. Exposing the keys as public constants on this activity lets that screen read them without repeating string literals.

To read the dates I look the two views up by the same ids the pickers were built with. I don't go through `MyEditTextDatePicker`, because this class only ever constructs it and calls nothing on it. Relying on an accessor I cannot confirm exists would be guessing. I type the new fields as `TextView` rather than `EditText`. The "et" prefix suggests edit texts, but `TextView` is the common supertype, already imported, and has both `getText()` and `setError(...)`. Keeping the declared type at `TextView` means a layout that uses a plain text view for a picker-driven field still works instead of failing a cast.

The check lives in one small private helper. It takes a field and the message to show when that field is empty. It returns the trimmed text, or null when that text is empty. On an empty field it sets the message as the field's error. On a filled one it clears any earlier error with `setError(null)`, so a field flagged on one attempt is not still flagged after the user fixes it. In the click handler I call the helper for both fields before testing either result. That order matters. Short-circuiting would leave the end field unmarked whenever the start field was also empty. After the two calls, if either value is null, a long toast explains that both dates are needed and the handler returns before the category toast or the intent.

I deliberately do not try to compare the two dates. The text format is whatever `MyEditTextDatePicker` writes into the field, and this class has no view of that format. Parsing it with a guessed pattern would reject valid input or accept nonsense. Ordering checks can follow once the format is pinned down in one place. For the same reason the values are forwarded as the trimmed strings the user sees, not converted into some other representation.

Everything about the category stays as it is. `selCat` is still static, still reset to `"Shows"` only when `savedInstanceState` is null, and still set by `onRadioButtonClicked` through the same switch. A search with both dates present still toasts `selCat` and still puts it under `"category"`. The test that calls `onRadioButtonClicked` with the attractions button keeps compiling and behaves as before, as does the splash screen that simply launches this activity. The header comment and the comment inside the click handler describe the search as sending the category alone. Both need to mention the dates and the refusal to search without them.

Take a user who opens the screen and taps search without touching anything. Today they see a toast reading "Shows", and `HotelsActivity` starts with `category` = "Shows" and no dates. With the change, both date fields get an error, a toast says "Choose both dates before searching", and no activity is started. Now a user picks Tours, then picks dates so the start field holds " 12/05 " with stray spaces and the end field holds "14/05". Today the result is the same intent with `category` = "Tours" and the dates dropped. With the change, the toast still reads "Tours", and the intent carries `category` = "Tours", `startDate` = "12/05" and `endDate` = "14/05". Only the start date is changed by trimming.

One edge case is a field holding only whitespace. Trimming makes it empty, so it is treated as missing, which is what a user would expect. Another is the error popup. On a text view it appears when the field has focus. A picker-driven field may not take focus the usual way, so the toast is the part that reliably tells the user something is wrong, and the field errors are a pointer on top of it. Text typed or picked into the fields is kept by the views' own state across recreation, so nothing extra is needed there.

A test should pin down three things. Clicking search with both fields empty starts nothing and leaves an error on each field. Clicking with only one filled marks just the empty one. Clicking with both filled starts `HotelsActivity` with `category`, `startDate` and `endDate` extras, the dates trimmed. The existing radio-button test should keep passing unchanged, since the category path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category with radio buttons and two date fields, then opens HotelsActivity
- * with the chosen category. The category lives in the static selCat. onRadioButtonClicked updates
+ * with the chosen category and both dates. A search with either date missing marks the empty field
+ * and opens nothing. The category lives in the static selCat. onRadioButtonClicked updates
  * it and the search click reads it. A new screen starts it at "Shows", the button checked in the
  * layout; a screen recreated with its saved state keeps it, as the radio group keeps its button.
  */
@@ -22,6 +23,11 @@
 
 public class HotelActivity extends AppCompatActivity{
 
+    /** Intent extra holding the start date text, as shown in the start date field. */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Intent extra holding the end date text, as shown in the end date field. */
+    public static final String EXTRA_END_DATE = "endDate";
+
     MyEditTextDatePicker etStartdt,etEndDate;
     int selectedId;
     RadioButton rbSel;
@@ -31,6 +37,8 @@
      */
     private static String selCat = "Shows";
     private TextView tvSearch;
+    /** The fields behind etStartdt and etEndDate, read when a search is started. */
+    private TextView etStartField, etEndField;
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
     RadioGroup rbGrp;
@@ -54,14 +62,26 @@
         tvSearch = findViewById(R.id.tvSearch);
         etStartdt = new MyEditTextDatePicker(this, R.id.etStartdt);
         etEndDate = new MyEditTextDatePicker(this, R.id.etEnddt);
+        etStartField = findViewById(R.id.etStartdt);
+        etEndField = findViewById(R.id.etEnddt);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both dates are needed. Each field is checked so every missing one gets marked,
+                // and the search stops before anything is shown or started.
+                String startDate = readDate(etStartField, "Please choose a start date");
+                String endDate = readDate(etEndField, "Please choose an end date");
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(HotelActivity.this,"Choose both dates before searching",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Shows the category about to be sent, then passes it under the "category" extra
-                // that HotelsActivity reads to pick its asset file.
+                // that HotelsActivity reads to pick its asset file, with the two dates beside it.
                 Toast.makeText(HotelActivity.this,selCat,Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(HotelActivity.this,HotelsActivity.class);
                 intent.putExtra("category",selCat);
+                intent.putExtra(EXTRA_START_DATE,startDate);
+                intent.putExtra(EXTRA_END_DATE,endDate);
                 startActivity(intent);
             }
         });
@@ -98,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a date field, or null when it is empty. An empty field gets the
+     * given message as its error; a filled one has any earlier error cleared.
+     */
+    private String readDate(TextView field, String missingMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(missingMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 
 
 }
